A vehicle record can arrive without a unit number, status or VIN, because the service may leave the key out or send null. VehicleDetail then hands out null for these three, and screens that trim them straight away crash. Reading any of the three from such a record should give empty text instead of null, so one incomplete vehicle does not take a screen down. Values that are present must come back exactly as received, padding included. Other properties keep returning null when absent, and what the record stores and how Gson reads and writes it must not change.

The three getters I care about, getUnitNo, getStatus and getVin, each return their field untouched. The comment above the accessors says that Gson reads and writes the fields directly, so no setter or getter gets a chance to tidy a value on the way in. If a response lacks the key, or carries an explicit JSON null, the field is null and the getter passes that null on to whoever asks.

That matters for these three in particular because of how they are consumed. InsuranceFragment calls trim on the results of getVin and getUnitNo, and ServiceCardFragment2 does the same with getStatus, with no check in between. Names and tag numbers go through FleetCodeMapper.getOrEmpty in ServiceCardFragment2, so a missing one there is already expected and tolerated. The unit number, status and VIN have no such cushion, and a single incomplete record is enough for a NullPointerException.

Take a record whose vin key is absent. Today getVin returns null, and getVin().trim() throws before the insurance data receives anything. With the new getter the same record gives an empty string, trim leaves it empty, and the insurance data gets an empty VIN. For a record where the unit number arrives as "00123 " with a trailing space, getUnitNo returns "00123 " today and still returns "00123 " afterwards, because only null is replaced and trimming stays the caller's decision.

The obvious alternative is to give the fields an empty initial value. That covers an absent key, but not an explicit null: Gson assigns null to a String field when the JSON says null, so the initial value would be overwritten and the crash would remain for that form of the same gap. It would also alter what the object looks like when it is serialised, since a default Gson omits null fields but writes empty ones. Substituting at the moment of reading handles both forms and leaves the stored state alone. Doing it in the setters has the first problem too, because Gson never calls them.

I could instead guard each trim call in the fragments. That spreads the same check over several screens, and the next caller that trims a VIN has to remember it. These values are read as text, so the record itself is the better place to promise text. One small private static helper, textOrEmpty, keeps the rule in a single spot, and the three getters pass their field through it.

I deliberately stop at three properties. For the others, null may still tell a caller something, and I have no evidence that anyone dereferences them unguarded, so turning every getter would be a wider behaviour change than the problem calls for. For the three that do change, a caller that compares the result with null to detect a missing value would no longer take that branch. I still have to search the program for such comparisons on getUnitNo, getStatus and getVin; any that exist should test for empty text instead. An empty status probably matches none of the values a screen looks for and so falls to whatever it does by default, which is also worth a check.

The accessor comment needs to move with the code. It currently claims that accessors only read or write their field with no checks, which stops being true for three of them. It should name the exceptions, while its remark about Gson bypassing the accessors stays, since that is precisely why the substitution belongs on the read side. Each of the three getters also deserves a short comment, so nobody later simplifies it back to a bare return.

A test should parse an empty JSON object and one with explicit nulls for unitNo, status and vin, and expect empty text from all three getters in both cases. It should also pin that a padded value such as "A " comes back from getStatus with its space, that calling setVin with null makes getVin return empty text, and that getDan still returns null when its key is absent. Finally, serialising a record with a null vin through a default Gson should still omit the key, which shows that the stored value is untouched.

@@ -65,8 +65,18 @@
     private String dan;
 
     /**
-     * Accessors only read or write their field, with no checks; Gson reads and writes the fields
-     * directly and does not call them.
+     * Replaces null with empty text, for values that callers trim without a check. It is applied on
+     * reading because Gson can set a field to null without going through a setter; a value that is
+     * present is returned as it came, padding included.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Accessors only read or write their field, with no checks, except that getUnitNo, getStatus
+     * and getVin return empty text in place of null. Gson reads and writes the fields directly and
+     * does not call them, so a missing value is still stored as null.
      */
     public String getPsnId() {
         return psnId;
@@ -95,8 +105,12 @@
         this.cliNo = cliNo;
     }
 
+    /**
+     * Never returns null: a record without a unit number gives empty text, so the result can be
+     * trimmed directly. Padding sent by the service is kept.
+     */
     public String getUnitNo() {
-        return unitNo;
+        return textOrEmpty(unitNo);
     }
 
     public void setUnitNo(String unitNo) {
@@ -119,8 +133,12 @@
         this.spinAssetId = spinAssetId;
     }
 
+    /**
+     * Never returns null: a record without a status gives empty text, which callers should treat
+     * as an unknown status. Padding sent by the service is kept.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -255,8 +273,12 @@
         this.nmpl = nmpl;
     }
 
+    /**
+     * Never returns null: a record without a VIN gives empty text, so test for an empty result
+     * rather than null to find out whether it is known. Padding sent by the service is kept.
+     */
     public String getVin() {
-        return vin;
+        return textOrEmpty(vin);
     }
 
     public void setVin(String vin) {
